The German-locale check in keysBuildAndEvaluate switches the default locale only after setUp has already created the activity. Anything the activity builds while it is created, such as a number formatter, was therefore built under the original locale. The check can pass even if the calculator would show "0,25" to a user who opens it under a German locale. The check should run against an activity launched under that locale. It should also cover more than a single result: operator chaining, a long decimal, and the history entry.

In keysBuildAndEvaluate, the German part saves Locale.getDefault(), sets Locale.GERMANY, and presses 1÷4= on the same activity that setUp built at the start of the test. It then restores the locale in a finally block. The only formatting it exercises is what the activity does at the moment of each press, under the changed default.

The weakness lies in when the locale changes. A calculator like this probably builds its decimal formatting once, during onCreate or in a field initialiser. A DecimalFormat or NumberFormat created without an explicit locale captures Locale.getDefault() at construction time. If the activity does that, the formatter was built under the test's default locale, long before Locale.setDefault(Locale.GERMANY) runs. The assertion "0.25" then proves nothing about a German user, for whom the activity is created under German from the start. In that case the display could read "0,25", and the existing check would not catch it. This has to be confirmed against the activity, but the test should not depend on where the formatter happens to live.

The fix is to relaunch the activity after the locale is set. historyKeptAcrossRestart already does this with controller.pause().stop().destroy() followed by setUp(). I will move that sequence into a small relaunch helper next to press and text, and use it in both places. That keeps the teardown identical and leaves no second copy to drift. The header comment currently says historyKeptAcrossRestart is the one that calls setUp a second time. That stops being true, so it needs rewording to describe the helper and both uses.

I considered leaving the German check where it is and only inserting relaunch() before it. But one value, 0.25, covers little. Under the relaunched activity I will repeat the three shapes of decimal output that the test already pins down under the default locale. The first is 6÷4 reduced on the next operator to "1.5x". The second is 1÷3= giving the truncated "0.33333". The third is 1÷4= giving "0.25". After that, opening the menu with handle and reading rows().get(0) checks that the newest history entry is stored as "1÷4=0.25". A German formatter would otherwise leak a comma into the history cached under "data".

The order within the block follows the behaviour the test already documents. After "=", a digit starts a fresh number, so 1÷4 after "0.33333" begins cleanly. The restart key clears the pending "1.5x" before 1÷3. rows() comes out newest first, so index 0 is the 1÷4 entry. The relaunched activity restores history from the cache written earlier in the same test. That only affects older rows and the recent-result slots, which this block does not assert, so they do not interfere.

Edge cases: relaunch happens inside the try, so the default locale is restored in finally even if the relaunch or any assertion throws. Later tests in the run are not left under German. The relaunched activity stays under German until the test ends, which matters nowhere because nothing runs after the block. If the formatter turned out to be static and initialised once per class load, relaunching would not help. The helper does not pretend otherwise; it only guarantees a fresh activity instance.

For the example 1÷4=: under the present lines, the activity created in en-US formats with a point, and the check sees "0.25" regardless of how the app behaves for a German user. Under the new lines, the activity is constructed with Locale.GERMANY as default. A formatter that picks up the default locale would produce "0,25", and the assertion would fail as it should. Likewise 6÷4 followed by x must read "1.5x" rather than "1,5x" on the freshly created activity.

historyKeptAcrossRestart keeps its exact semantics. The two-line teardown-and-setUp becomes one relaunch() call, with its comment adjusted. It still asserts the ad view, the two restored slots "1+1\n=2" and "2+2\n=4", and the history rows.

@@ -3,8 +3,9 @@
  * two recent-result slots, the history menu's list and the history cached under "data". The
  * covered behaviour is key entry and evaluation, editing keys, recent results, the history menu
  * with swipe-to-delete and delete-all, history surviving a relaunch, and the double-back exit.
- * setUp builds a fresh activity. historyKeptAcrossRestart calls it a second time to relaunch while
- * the cache dir persists.
+ * setUp builds a fresh activity. relaunch destroys it and calls setUp again while the cache dir
+ * persists; historyKeptAcrossRestart uses it to check the restored history, and keysBuildAndEvaluate
+ * uses it so the German-locale check runs against an activity created under that locale.
  */
 package com.symenix.calculator;
 
@@ -61,6 +62,12 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** destroys the current activity and builds a fresh one; the cache dir persists */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		setUp();
 	}
 
 	/** the history menu's rows, top first */
@@ -102,12 +109,21 @@
 		press(R.id.calculator_five, R.id.calculator_divide, R.id.calculator_zero, R.id.calculator_equal);
 		assertEquals("5÷0", text(R.id.content_show));
 		Locale locale = Locale.getDefault();
-		// The German locale formats decimals with a comma; the test checks that the display still
-		// shows "0.25" with a point.
+		// The German locale formats decimals with a comma; the test checks that the display and the
+		// history still show a point. The activity is relaunched after the locale is set, so anything
+		// it builds while being created already sees the German default.
 		Locale.setDefault(Locale.GERMANY);
 		try {
+			relaunch();
+			press(R.id.calculator_six, R.id.calculator_divide, R.id.calculator_four, R.id.calculator_multiply);
+			assertEquals("1.5x", text(R.id.content_show));
+			press(R.id.calculator_restart, R.id.calculator_one, R.id.calculator_divide, R.id.calculator_three, R.id.calculator_equal);
+			assertEquals("0.33333", text(R.id.content_show));
 			press(R.id.calculator_one, R.id.calculator_divide, R.id.calculator_four, R.id.calculator_equal);
 			assertEquals("0.25", text(R.id.content_show));
+			// the newest history row keeps the point as well
+			press(R.id.handle);
+			assertEquals("1÷4=0.25", rows().get(0));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -176,11 +192,9 @@
 		press(R.id.calculator_one, R.id.calculator_add, R.id.calculator_one, R.id.calculator_equal,
 				R.id.calculator_two, R.id.calculator_add, R.id.calculator_two, R.id.calculator_equal);
 		assertTrue(((ViewGroup) activity.findViewById(R.id.ad_view)).getChildAt(0) instanceof AdView);
-		// After destroy, setUp relaunches the activity. The test expects the two latest entries,
-		// restored from the cache, to fill the slots oldest first.
-		controller.pause().stop().destroy();
-
-		setUp();
+		// After relaunch, the test expects the two latest entries, restored from the cache, to fill
+		// the slots oldest first.
+		relaunch();
 		assertEquals("1+1\n=2", text(R.id.main_result_one));
 		assertEquals("2+2\n=4", text(R.id.main_result_two));
 		press(R.id.handle);
